RefreshDispatcher closes the pull-to-refresh and load-more spinners on delays that are written into each callback: 2000 ms in most places and 500 ms for the task customers. A slow request loses its spinner before the data arrives, and a fast one keeps it spinning for no reason. Let whoever registers the listener choose how long the spinner stays, or take over closing it completely, so that a screen can end the spinner when its own loading really finishes. Registrations that ask for nothing special must keep today's delays, and existing two-argument construction must still compile.

Every spinner in this class ends on a number chosen inside the callback. Load-more and three of the four refresh branches post a closing call with a delay of 2000 ms, and the task customer branch calls finishRefresh(500). None of these numbers depends on the loading that the callback starts, and the constructor takes only target and kind, so a screen has no way to influence them.

The cause is that the dispatcher starts the load but never learns when it ends. Calls such as loadData(true), loadInvitations(true) and loadCustomers() are made without a completion callback, so the delay is only a guess. If a request takes 5 seconds, the message list spinner disappears after about 2 seconds and the user looks at old rows with no sign that anything is still running. If the request takes 200 ms, the spinner stays for most of 2 seconds after the new rows could be shown.

The most direct cure would be to pass a completion callback into each load function. That means changing the signatures of several screens and fragments, and the home branch would also have to wait for every loadTasks() call as well as its own loadData(). That is a much larger change than this class can make alone. What it can do is stop insisting on its guess: accept a delay from whoever registers it, and accept an instruction to keep its hands off the spinner.

I therefore add a third constructor parameter, finishDelayMs, of type Int? with a default of null. Null means that the callback keeps its usual delay. Zero or a positive number replaces that delay. A negative number means that the dispatcher never closes the spinner, and FINISH_BY_SCREEN, which is -1, is the readable name for that choice. A screen that uses it takes on a duty: it must call finishRefresh() or finishLoadMore() on every path where loading ends, including failure, or the spinner never stops. The comment above the class says so.

I considered a plain Int parameter with a default of 2000, but that would quietly move the task customer branch from 500 ms to 2000 ms. Deriving the default from kind in the constructor does not work well either, because only pull-to-refresh uses kind and load-more ignores it. Keeping the default next to each callback, and letting null mean "use that one", preserves both existing numbers without a special case in the constructor.

Treating every negative number as "leave it to the screen" also settles what a stray value such as -5 means. Handler treats a negative delay as zero, so passing it through would close the spinner at once, which is the opposite of what FINISH_BY_SCREEN asks for. One comparison in resolveFinishDelay covers the constant and any other negative value, and both closing paths go through that function, so they cannot disagree about it.

Some concrete values show the effect. With kind 0 and no third argument, the present code posts finishRefresh() with 2000L, and the new code resolves null to 2000 and posts the same call with the same delay. With kind 0 and finishDelayMs set to 800, which cannot be expressed today, the call is posted with 800 ms. With kind 2 and no third argument, finishRefresh(500) still runs before loadCustomers(). With kind 2 and FINISH_BY_SCREEN, resolveFinishDelay returns null, finishRefresh is skipped, and loadCustomers() still runs.

The task customer branch does not use the shared closeSpinnerLater helper. It hands its delay to the refresh layout through the finishRefresh overload that takes an Int, and posting a plain finishRefresh() after 500 ms might not behave identically inside the library. Keeping that overload leaves the default path as it is, and it is also why the parameter is an Int rather than a Long: the value goes in without narrowing, and only the Handler path needs toLong(), which is always safe.

The other paths now share one helper, and that brings one small difference. The present code mixes Handler(), which binds to the looper of the calling thread, with Handler(Looper.getMainLooper()) in the invitations branch. The helper always uses the main looper. Refresh and load-more callbacks probably always arrive on the UI thread, where both forms give the same looper, and a call that touches a view belongs on the main thread anyway. The closing lambda still reads outer.binding or outer.vB only when it runs, as it does now.

The message list, the invitations screen and the task customer screen each construct this class with two arguments to handle pull-to-refresh, and the appointment screen does the same for item clicks. The default value keeps those Kotlin calls compiling and gives them the delays they get today. I also put @JvmOverloads on the constructor, so the two-argument form continues to exist in the bytecode for any Java code or already compiled class that uses it. Item click and LiveData observation have no spinner, so the new parameter means nothing to them.

Several comments have to follow the behaviour. The file header describes a fixed timer, the load-more comment explains a Handler() that is no longer there, and the task customer comment states 500 ms and 2000 ms as if they were the only possibilities. Each of them now presents its timing as the default and mentions finishDelayMs or FINISH_BY_SCREEN as a way to change it.

A test should pin the defaults first: with two arguments, kinds 0 and 1 close after 2000 ms and kind 2 passes 500 to finishRefresh. With the main looper under the test's control, it should then check that a delay of 800 closes nothing at 799 ms and closes at 800 ms, and that zero closes as soon as the looper runs. For FINISH_BY_SCREEN it should advance well past 2000 ms, confirm that neither finishRefresh nor finishLoadMore is called, and confirm that the loading functions still run.

@@ -3,8 +3,9 @@
  * Item click, load-more and LiveData observation ignore kind and act on
  * DisAppointmentVisitActivity, SelfManagerDetailsActivity and RecommendAutoFragment respectively;
  * only pull-to-refresh uses kind to choose among four screens. Each instance's target must
- * therefore match the callback it is registered for, or the cast throws ClassCastException. Most
- * refresh paths end their spinner on a fixed timer rather than when loading finishes.
+ * therefore match the callback it is registered for, or the cast throws ClassCastException. By
+ * default the spinners end on a timer rather than when loading finishes; finishDelayMs changes
+ * that timer, or leaves the spinner to the screen so that it can end together with the loading.
  */
 package app.listener
 
@@ -35,7 +36,17 @@
 // kind selects which of the merged callbacks this instance implements; target is the object it acts on.
 // ExoPlayer's listener-set event that R8 merged into this class is left out: ExoPlayer is not part
 // of the build and the app plays no media.
-class RefreshDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) :
+//
+// finishDelayMs is how long, in milliseconds, a pull-to-refresh or load-more spinner stays before
+// this class closes it. Null keeps the usual delay of each callback. FINISH_BY_SCREEN, or any other
+// negative value, means that this class never closes the spinner: the target must then call
+// finishRefresh() or finishLoadMore() itself on every path where its loading ends, failures
+// included. Item click and LiveData observation have no spinner and ignore finishDelayMs.
+class RefreshDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val finishDelayMs: Int? = null
+) :
     com.scwang.smart.refresh.layout.listener.OnLoadMoreListener,
     OnItemClickListener,
     androidx.lifecycle.Observer<Any?>,
@@ -65,9 +76,12 @@
         // example going from 1 to 2.
         outer.pageIndex += 1
         outer.loadData(false)
-        // Handler() binds to the calling thread's looper, and the load-more indicator closes after
-        // 2000 ms whether or not the data has arrived.
-        Handler().postDelayed({ outer.binding.refreshLayout.finishLoadMore() }, 2000L)
+        // The load-more indicator closes after 2000 ms, or after finishDelayMs if that is set,
+        // whether or not the data has arrived. With FINISH_BY_SCREEN it stays until the activity
+        // closes it.
+        closeSpinnerLater(DEFAULT_FINISH_DELAY_MS) {
+            outer.binding.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun onChanged(stateString: Any?) {
@@ -134,22 +148,26 @@
                 val outer = target as MyMessageListActivity
                 val value = com.rallabex.wanmarket.activity.MyMessageListActivity.DEFAULT_MESSAGE_TYPE
                 outer.loadData(true)
-                Handler().postDelayed({ outer.binding.srlMain.finishRefresh() }, 2000L)
+                closeSpinnerLater(DEFAULT_FINISH_DELAY_MS) { outer.binding.srlMain.finishRefresh() }
             }
             1 -> {
                 val outer = target as CsMyInvitationActivity
                 (outer.binding as CsActivityMyInvitationBinding).edSearch.setText("")
                 outer.loadInvitations(true)
                 outer.loadInvitationTotal()
-                Handler(Looper.getMainLooper()).postDelayed({ outer.binding.srlMain.finishRefresh() }, 2000L)
+                closeSpinnerLater(DEFAULT_FINISH_DELAY_MS) { outer.binding.srlMain.finishRefresh() }
             }
             2 -> {
                 val outer = target as CsTaskInfoActivity
                 com.rallabex.wanmarket.commissioner.activity.CsTaskInfoActivity.INITIAL_CODE
-                // Paging restarts at 1, and the spinner is told to close after 500 ms before
-                // loadCustomers runs, instead of on the 2000 ms timer used by the other kinds.
+                // Paging restarts at 1. The layout itself is given the delay before loadCustomers
+                // runs, and the default is 500 ms instead of the 2000 ms used by the other kinds.
+                // With FINISH_BY_SCREEN the layout is told nothing here.
                 outer.pageIndex = 1
-                (outer.binding as CsActivityTaskInfoBinding).refreshLayout.finishRefresh(500)
+                val delayMs = resolveFinishDelay(CUSTOMERS_FINISH_DELAY_MS)
+                if (delayMs != null) {
+                    (outer.binding as CsActivityTaskInfoBinding).refreshLayout.finishRefresh(delayMs)
+                }
                 outer.loadCustomers()
             }
             else -> {
@@ -160,8 +178,31 @@
                 for (fragment in outer.fragments) {
                     (fragment as TaskChildFragment).loadTasks()
                 }
-                Handler().postDelayed({ outer.vB.refreshLayout.finishRefresh() }, 2000L)
-            }
-        }
+                closeSpinnerLater(DEFAULT_FINISH_DELAY_MS) { outer.vB.refreshLayout.finishRefresh() }
+            }
+        }
+    }
+
+    // Returns the delay to use for a callback whose usual delay is defaultDelayMs, or null when the
+    // screen closes the spinner itself.
+    private fun resolveFinishDelay(defaultDelayMs: Int): Int? {
+        val delayMs = finishDelayMs ?: defaultDelayMs
+        return if (delayMs < 0) null else delayMs
+    }
+
+    // Runs finish on the main thread once the resolved delay has passed, or never when the screen
+    // closes the spinner itself.
+    private fun closeSpinnerLater(defaultDelayMs: Int, finish: () -> Unit) {
+        val delayMs = resolveFinishDelay(defaultDelayMs) ?: return
+        Handler(Looper.getMainLooper()).postDelayed({ finish() }, delayMs.toLong())
+    }
+
+    companion object {
+        // Pass this as finishDelayMs when the target closes its own spinner.
+        const val FINISH_BY_SCREEN = -1
+
+        // Usual delays in milliseconds; the shorter one belongs to the task customers (kind 2).
+        private const val DEFAULT_FINISH_DELAY_MS = 2000
+        private const val CUSTOMERS_FINISH_DELAY_MS = 500
     }
 }
